The delete icon on the target-exam list is always visible, and a tap on it is always reported to the host. The screen cannot show the list read-only and offer deletion only after the user asks to edit, which makes accidental deletions easy. Allow the host to switch the rows between a normal state and an editing state. When not editing, the delete icons should be hidden and taps on them should do nothing. Switching should refresh the icons without redrawing the exam names. Existing screens that never switch must behave exactly as they do today.

Today every bind sets the course name and attaches two click listeners. The delete listener fires `mListener.onDeleteClick(holder.getAdapterPosition(), holder.getAdapterPosition())` whenever a listener is set. Nothing in the adapter controls whether `ivDelete` is shown, so its visibility is whatever the row layout declares. The only state the adapter holds besides the list is the context and the listener. There is nowhere to record that the screen is in a read-only state.

The cause is simple: deleting is the only mode this list has. A host that wants an "edit" button has two poor choices. It can reach into the views, which it has no handle on, or it can drop the listener, which also silences taps on the name. The adapter is the natural owner of this, because it already decides what a tap on the icon means.

I plan to add a boolean `mEditMode` and a public `setEditMode(boolean)` with a matching `isEditMode()`. The default must be `true`. The activity builds the adapter with the activity and `mRv1List`, sets a `SimpleRvListener`, and probably never calls anything else. If the default were `false`, that screen would silently lose its delete icons. With `true`, every host that ignores the new option keeps the current look and behaviour.

Two things depend on the flag. First, `onBindViewHolder` calls a small `bindDeleteIcon(holder)` that sets `ivDelete` to `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because I do not know how the row layout sizes `tv_area`. Hiding the icon should not make the name jump sideways each time the user toggles editing. Second, the delete click lambda also checks `mEditMode` before reporting. Hiding a view does not detach its listener, and if the lambda reads the field at click time, a row bound before the switch still obeys the current mode.

For the refresh I considered a plain `notifyDataSetChanged()`. It would rebind every name and drop item animations the host may be running while reordering. Instead `setEditMode` returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. I add the three-argument `onBindViewHolder` overload. When every payload is our private marker object, it only calls `bindDeleteIcon`. If the payloads are empty, or contain anything else, it defers to `super.onBindViewHolder(holder, position, payloads)`, which performs the full bind. The host probably never sends payloads of its own, but checking every entry keeps a future payload from being swallowed. The marker is a private `Object` compared by identity, so no caller can send it by accident.

Take a list of three exams with the default mode. A tap on the second row's delete icon reports `onDeleteClick(1, 1)`, exactly as now, and all three icons stay visible. Now suppose the host calls `setEditMode(false)`. The adapter posts one range change over positions 0 to 2 with the payload, and each bound row runs only `bindDeleteIcon`, which hides the icon. A tap where the icon was now reports nothing, because the view is invisible and the guard would stop it anyway. Calling `setEditMode(false)` again posts nothing. Taps on `tvArea` still report `onRvItemClick` with the adapter position in both modes.

Edge cases: with an empty or null list, `getItemCount()` returns 0. The range change then covers no items and only the flag changes, so rows inserted later bind with the right visibility. Rows that are scrolled off or recycled pick up the mode on their next full bind, because `onBindViewHolder` always calls `bindDeleteIcon`. Drags and removals do not rebind rows, but the mode is the same for every row, so a moved row is never left with stale visibility.

Some comments must change. The class comment should say the delete action is only offered in edit mode, and add that edit mode is on by default. The bind method's comment should say the listeners check the mode at click time. The comment on `setSimpleRvListener` says taps on both views are ignored until a listener is set. That stays true, but it should add that delete taps are also ignored outside edit mode. No caller-facing name changes, and `SimpleRvListener` keeps its signature.

A test should confirm three things. A freshly built adapter reports `isEditMode()` as true, binds the icon visible, and forwards a delete tap with the adapter position twice. After `setEditMode(false)`, the icon is invisible and a delete tap reaches no listener method, while a name tap still does. Toggling back restores both. A test with an observer registered should also show that one toggle produces a single item range change carrying a payload, and that setting the same value twice produces none.

@@ -18,7 +18,8 @@
 
 /**
  * The user's target exams. Rows report two actions through SimpleRvListener: a tap on the name
- * and a tap on the delete icon. The host's list is kept by reference, since the host removes,
+ * and a tap on the delete icon. The delete icon is shown, and its taps reported, only in edit
+ * mode, which is on by default. The host's list is kept by reference, since the host removes,
  * inserts and reorders it and then notifies.
  */
 public class AreaTikuChooseRv1Adapter extends RecyclerView.Adapter<AreaTikuChooseRv1Adapter.ViewHolder> {
@@ -26,6 +27,11 @@
     private List<AreaTikuSavedBean> mList;
     private Context mContext;
     private SimpleRvListener mListener;
+    /** Whether rows show their delete icon. On by default, so existing hosts are unaffected. */
+    private boolean mEditMode = true;
+
+    /** Payload marking a rebind that only needs to update the delete icon. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public AreaTikuChooseRv1Adapter(Context context, List<AreaTikuSavedBean> list) {
         this.mContext = context;
@@ -41,21 +47,45 @@
 
     /**
      * Listeners are reattached on every bind. Both report the adapter position at click time,
-     * since drags and removals move rows without rebinding them.
+     * since drags and removals move rows without rebinding them. The delete listener also checks
+     * the edit mode at click time, so rows bound before a mode change still obey it.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvArea.setText(mList.get(position).getCourseName());
+        bindDeleteIcon(holder);
         holder.tvArea.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onRvItemClick(holder.getAdapterPosition());
             }
         });
         holder.ivDelete.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && mEditMode) {
                 mListener.onDeleteClick(holder.getAdapterPosition(), holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * A rebind caused only by an edit mode change updates the delete icon and leaves the name alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindDeleteIcon(holder);
+    }
+
+    private void bindDeleteIcon(ViewHolder holder) {
+        holder.ivDelete.setVisibility(mEditMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -75,9 +105,26 @@
     }
 
     /**
-     * Until a listener is set, taps on both views are ignored.
+     * Until a listener is set, taps on both views are ignored. Taps on the delete icon are also
+     * ignored outside edit mode.
      */
     public void setSimpleRvListener(SimpleRvListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows or hides the delete icon on every row. Outside edit mode, delete taps are not reported.
+     * Rows are refreshed with a payload, so names are not rebound.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
 }
